In touch mode the board steps through moves the moment a finger lands, so a finger that is dragged or rests on the board still jumps a move, and a swipe is read only by where it started. The half-board test also looks wrong when the board does not sit at the left edge of its parent: taps just right of the visual centre can step backwards. Touch mode should act when the finger is lifted, treat a short tap by the board's real halves, support a horizontal swipe (left for next, right for previous) and ignore other drags.

Today the listener does all its touch-mode work on ACTION_DOWN. It stops autoplay, ends any engine game, analysis or hint, and then calls nextMove or previousMove depending on which side of the board the finger landed. Every later event of the gesture, moves and the up included, is swallowed by the unconditional return true, so the gesture detector never sees them. As a result a touch-mode gesture is decided before it has taken any shape: a drag, a swipe or a touch that is immediately cancelled all count as a tap at their starting point.

There is also a coordinate mismatch in the side test. The listener is attached to boardView, so event.getX() is in the board's own coordinates, running from 0 to its width. The comparison, however, uses boardView.getLeft() + boardView.getWidth() / 2, and getLeft() is measured in the parent. With a board that starts 40 pixels into its parent and is 800 wide, the split lands at 440 instead of 400, so a tap at x = 420, clearly on the right half, currently calls previousMove. The split is only correct when getLeft() is zero.

I want touch mode to recognise three shapes of gesture and to decide only when the finger is lifted. On ACTION_DOWN I record downX and downY and mark the gesture as tracked; ACTION_CANCEL drops the tracking; ACTION_UP of a tracked gesture goes to a new handleTouchModeRelease. There the travel dx and dy is compared with the platform touch slop from ViewConfiguration. A release within the slop on both axes is a tap and uses the starting x against v.getWidth() / 2, which fixes the offset problem since v is the board itself. A horizontal travel beyond SWIPE_SLOP_FACTOR times the slop that also dominates the vertical travel is a swipe: a leftward swipe (dx negative) calls nextMove, like turning a page, and a rightward one calls previousMove. Anything else is ignored. The rest of the listener, the boardLocked check and the gesture detector path, stays exactly as it is, and all touch-mode events are still consumed.

I considered feeding touch mode through the existing gestureDetector instead, since it presumably already recognises flings. I stay away from it because its listener probably drives the non-touch-mode behaviour, and changing what it reports would affect that mode too. Tracking a couple of floats in this listener keeps the feature local and leaves the other mode untouched. Using the platform touch slop rather than a pixel constant keeps the thresholds sensible across densities.

The stop sequence that used to sit inline now becomes stopRunningTasks, and the left-side branch with its info panel clearing becomes stepBack. The order inside both stays the same: autoplay is stopped first, then the engine game flags and stopEngine, then analysis, then the hint; and onInfoPanelHidden plus the two clear calls still run before previousMove when the panel is GONE. One deliberate difference is that the stop sequence now runs only when a step actually happens. A vertical drag or a small diagonal wobble past the slop no longer halts a running engine game or analysis, which fits the idea that only recognised gestures act.

Using getActionMasked rather than getAction matters once I look at more than ACTION_DOWN: a second finger produces pointer actions whose raw value carries an index, and masking keeps those in the default branch where they are simply consumed. A second finger therefore does not start a new gesture or trigger anything; the up of the last finger to lift still ends the tracked one. A gesture that begins while touch mode is off and ends after it is switched on is not tracked, so its up does nothing, which avoids stepping on a half-seen gesture.

To make the examples concrete with the 40-pixel offset and 800-pixel board: a tap at x = 420 calls previousMove today and nextMove afterwards. A swipe starting at x = 200 and lifting at x = 600 with little vertical travel currently calls previousMove at the moment of the down, because 200 is left of 440; afterwards dx is +400, far past three slops on ordinary screens, so it is a rightward swipe and also calls previousMove, but only on release. The same swipe in the other direction, from 600 to 200, calls nextMove today on the down and nextMove afterwards as a leftward swipe, again on release.

The class comment promises that taps act on the halves and that other events go to the gesture detector unless the board is locked; it has to be extended to describe swipes and release timing. A new ViewConfiguration import is needed. Tests should pin down that a tap just right of the board centre steps forward regardless of the board's left offset, that a short drag within the slop is still a tap, that a horizontal swipe in each direction steps the right way, that a mostly vertical drag does nothing and leaves the engine running, that a cancelled gesture does nothing, and that non-touch-mode events still reach gestureDetector unless the board is locked.

@@ -2,15 +2,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * While touch mode is on, a tap on the right half of the board calls nextMove and a tap on the
- * left calls previousMove. Otherwise the event goes to the gesture detector unless the board is
- * locked.
+ * left calls previousMove; a horizontal swipe to the left calls nextMove and one to the right
+ * calls previousMove. Taps and swipes act when the finger is lifted. Otherwise the event goes to
+ * the gesture detector unless the board is locked.
  */
 final class BoardTouchListener implements View.OnTouchListener
 {
     final PrincipalActivity activity;
+
+    /** A swipe must travel this many touch slops horizontally. */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+
+    /** Where the current touch-mode gesture started, in board coordinates. */
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     BoardTouchListener(PrincipalActivity activityRef)
     {
@@ -22,45 +32,25 @@
     {
         if(activity.touchEnabled)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            switch (event.getActionMasked())
             {
-                int x = (int) event.getX();
-                activity.stopAutoplay();
-                // A running engine game is stopped before the tap is handled.
-                if (activity.engineGameActive && (activity.whiteEngineOn || activity.blackEngineOn))
-                {
-                    activity.engineGameActive = false;
-                    activity.updateEngineGameState(false);
-                    activity.engineReply = false;
-                    activity.engineThinking = false;
-                    activity.stopEngine();
-                }
-                if (activity.analysing)
-                {
-                    activity.stopAnalysis();
-                    activity.analysing = false;
-                }
-                if (activity.hintActive)
-                {
-                    activity.hintActive = false;
-                    activity.stopHint();
-                }
-                if (x > activity.boardView.getLeft() + activity.boardView.getWidth() / 2)
-                {
-                    activity.nextMove();
-                }
-                else
-                {
-                    // When the info panel is gone, onInfoPanelHidden runs and both of its lists are
-                    // cleared.
-                    if(activity.infoPanel != null && activity.infoPanel.getVisibility() == View.GONE)
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking)
                     {
-                        activity.onInfoPanelHidden();
-                        activity.infoPanelItems.clear();
-                        activity.infoPanelValues.clear();
+                        tracking = false;
+                        handleTouchModeRelease(v, event);
                     }
-                    activity.previousMove();
-                }
+                    break;
+                default:
+                    break;
             }
             // In touch mode every event is consumed, including moves and ups, so the gesture
             // detector never sees them.
@@ -74,4 +64,68 @@
 
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Ends a touch-mode gesture. A tap steps forward on the right half of the board and back on
+     * the left half; a horizontal swipe steps forward when the finger moves left and back when it
+     * moves right. Other drags are ignored.
+     */
+    private void handleTouchModeRelease(View v, MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean tap = Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+        boolean swipe = Math.abs(dx) > slop * SWIPE_SLOP_FACTOR && Math.abs(dx) > Math.abs(dy);
+        if (!tap && !swipe)
+        {
+            return;
+        }
+        stopRunningTasks();
+        boolean forward = tap ? downX > v.getWidth() / 2 : dx < 0;
+        if (forward)
+        {
+            activity.nextMove();
+        }
+        else
+        {
+            stepBack();
+        }
+    }
+
+    /** Stops autoplay, a running engine game, analysis and hints before a step is made. */
+    private void stopRunningTasks()
+    {
+        activity.stopAutoplay();
+        if (activity.engineGameActive && (activity.whiteEngineOn || activity.blackEngineOn))
+        {
+            activity.engineGameActive = false;
+            activity.updateEngineGameState(false);
+            activity.engineReply = false;
+            activity.engineThinking = false;
+            activity.stopEngine();
+        }
+        if (activity.analysing)
+        {
+            activity.stopAnalysis();
+            activity.analysing = false;
+        }
+        if (activity.hintActive)
+        {
+            activity.hintActive = false;
+            activity.stopHint();
+        }
+    }
+
+    private void stepBack()
+    {
+        // When the info panel is gone, onInfoPanelHidden runs and both of its lists are cleared.
+        if(activity.infoPanel != null && activity.infoPanel.getVisibility() == View.GONE)
+        {
+            activity.onInfoPanelHidden();
+            activity.infoPanelItems.clear();
+            activity.infoPanelValues.clear();
+        }
+        activity.previousMove();
+    }
 }
